When missing objects are to be skipped on free, the class domain free command skips too much. A section with no Name is logged as "skipping free, as object does not exist" and the script carries on, and the same happens when the session cannot supply its class domain collection. The domain may still be there, and nobody is told. Only a named domain that is not found should be skipped; a missing Name should fail with 42002 regardless. Failure to obtain the collection should surface as its own error wherever a class domain is looked up, not as 42002.

The trouble starts in lookupClassDomain, which has one answer for three different situations. A null name never enters the lookup and leaves cd null. An unknown name leaves cd null as well, either because getItems returns null or because it throws and the catch resets it. A failure in getClassDomainCollection is caught by that same catch, because the two calls are chained inside one try. All three then come out as error 42002 with "ClassDomain" and the name.

For a plain lookup that is merely imprecise, but freeClassDomain builds a decision on it. It catches any IfsException from the lookup and, when m_SkipFreeIfNotExists is set, logs "skipping free, as object does not exist" and returns. The comment there admits that any lookup failure counts as not existing. So the switch, which is meant to tolerate an object that is already gone, also tolerates a malformed section and a session that cannot deliver its collection.

Take a free section whose Name parameter is missing or misspelt, with the switch set. The name is then probably null, since the lookup already allows for that. Under the present lines lookupClassDomain throws 42002, the catch sees the switch, the skip message is logged and the command ends as if all were well. Under the new lines findClassDomain returns null, the condition sees that name is null, and 42002 is thrown with the same arguments, "ClassDomain" and null, whatever the switch says.

Now take the name "Orders" with the switch set and a session where getClassDomainCollection throws. Today that error becomes 42002 inside the lookup and then a skip message, although "Orders" may well exist. With the new lines the error leaves findClassDomain untouched and passes through freeClassDomain, which no longer has a catch. If the collection is available and simply has no "Orders", the result is what it is today: the log line and a normal return with the switch, 42002 without it.

I could keep the catch in freeClassDomain and test the error code with containsErrorCode, but that achieves nothing while the lookup gives all three cases the same number. The distinction has to be made where the collection is reached. Hence a private findClassDomain that answers null for "not there" and throws only when the collection cannot be obtained. lookupClassDomain turns the null into 42002, and freeClassDomain decides for itself between skipping and failing. The 42002 exception is now needed in two methods, so a small notFound method builds it and the arguments cannot drift apart.

Inside findClassDomain I call getClassDomainCollection once before the try and let its exception go. The chained call with getItems stays in the try as it is. Fetching the collection twice is a little unusual, but the first call is what separates the two kinds of failure, and a comment says so. The session probably hands back the same collection each time, so I expect the cost to be small; that is worth checking. A failure that strikes only the second fetch would still read as not found, which I accept as very unlikely.

An exception from getItems itself still means that the name is unknown. It may well be the way the collection reports an absent item, and nothing in this code tells me which error code that would carry. Letting it through could break the ordinary skip for a domain that really is missing, which is the very case the switch exists for. I would sooner leave that boundary where it is than guess a number.

The public lookupClassDomain keeps its signature and its 42002 for a null or unknown name. What its callers will notice is that a collection failure now arrives as the original exception. AdminManager calls this method directly as well as running the create, modify, free and show commands, so the change reaches beyond free. Both errors are IfsException, so handlers for that type still work; whether anything there tests specifically for 42002 after a collection failure still has to be checked, though I think it unlikely.

Some comments need to follow. The header says that free resolves its domain through lookupClassDomain, which stops being true, and it should state the limits of the skip. The comment in modifyClassDomain speaks only of an unknown name failing before the section parameters are read; a collection failure now ends the command at the same point with a different error, so it belongs there too. The order in that method does not change.

Tests should pin down free with the switch set in three cases: an unknown name logs and returns, a null name throws 42002, and a failing getClassDomainCollection throws its own error without the skip message. With the switch off, an unknown name must still give 42002. For lookupClassDomain, a null name should give 42002 without touching the collection, and a getItems that throws should still give 42002.

@@ -1,10 +1,11 @@
 /*
  * Carries out the script's class domain commands against a LibrarySession. Create and modify both
  * get a ClassDomainDefinition from getDefinition and pass it through
- * m_Main.setDefinitionFromSectionParams before it is used. Modify, free and show first resolve the
- * domain by its Name parameter through lookupClassDomain. The switches m_SkipCreationIfExists and
- * m_SkipFreeIfNotExists on the shared AdminManager turn an existing object on create, or a missing
- * one on free, into a log line instead of an error.
+ * m_Main.setDefinitionFromSectionParams before it is used. Modify and show first resolve the domain
+ * by its Name parameter through lookupClassDomain, free through findClassDomain. The switches
+ * m_SkipCreationIfExists and m_SkipFreeIfNotExists on the shared AdminManager turn an existing
+ * object on create, or a missing one on free, into a log line instead of an error. A free without
+ * a Name, or without access to the class domain collection, is an error whatever the switch says.
  */
 package oracle.ifs.admin.tools.script;
 
@@ -47,8 +48,8 @@
 
     protected void modifyClassDomain(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        // The domain is looked up before the definition is built, so an unknown name fails with
-        // 42002 before any section parameters are read.
+        // The domain is looked up before the definition is built, so an unknown name (42002) or a
+        // failure to get the collection (its own error) comes before any section parameters are read.
         ClassDomain cd = lookupClassDomain(sess, m_Main.getString(params, "Name"));
         ClassDomainDefinition def = getDefinition(sess, params);
         m_Main.setDefinitionFromSectionParams(sess, params, def);
@@ -58,18 +59,15 @@
     protected void freeClassDomain(LibrarySession sess, ParameterTable params) throws IfsException
     {
         String name = m_Main.getString(params, "Name");
-        ClassDomain cd;
-        try {
-            cd = lookupClassDomain(sess, name);
-        }
-        catch (IfsException e) {
-            // Any lookup failure counts as not existing here, since lookupClassDomain reports a
-            // null name, an unknown name and a collection error alike as 42002.
-            if (m_Main.m_SkipFreeIfNotExists) {
-                m_Main.log("skipping free, as object does not exist");
-                return;
+        ClassDomain cd = findClassDomain(sess, name);
+        if (cd == null) {
+            // Only a named domain can be skipped as not existing; a section without a Name is
+            // wrong in itself and fails even with the switch set.
+            if (name == null || !m_Main.m_SkipFreeIfNotExists) {
+                throw notFound(sess, name);
             }
-            throw e;
+            m_Main.log("skipping free, as object does not exist");
+            return;
         }
         cd.free();
     }
@@ -80,24 +78,36 @@
         m_Main.getSelectorObjectAdmin().showObject(sess, cd, null);
     }
 
-    /** The class domain of the name; 42002 when there is none. */
+    /**
+     * The class domain of the name; 42002 when there is none or the name is null. A failure to get
+     * the collection is thrown as it is.
+     */
     public ClassDomain lookupClassDomain(LibrarySession sess, String name) throws IfsException
     {
-        ClassDomain cd = null;
-        if (name != null) {
-            try {
-                // The name is passed as given, unlike lookupClass, which upper-cases it; a lookup
-                // error is folded into the 42002 below, as is a null name.
-                cd = (ClassDomain) sess.getClassDomainCollection().getItems(name);
-            }
-            catch (IfsException e) {
-                cd = null;
-            }
-        }
+        ClassDomain cd = findClassDomain(sess, name);
         if (cd == null) {
-            throw new IfsException(42002, new Object[] { "ClassDomain", name }, sess);
+            throw notFound(sess, name);
         }
         return cd;
+    }
+
+    /** The class domain of the name, or null when there is none or the name is null. */
+    private ClassDomain findClassDomain(LibrarySession sess, String name) throws IfsException
+    {
+        if (name == null) {
+            return null;
+        }
+        // Called once outside the try, so that a failure to get the collection reaches the caller
+        // and is not mistaken for an unknown name.
+        sess.getClassDomainCollection();
+        try {
+            // The name is passed as given, unlike lookupClass, which upper-cases it.
+            return (ClassDomain) sess.getClassDomainCollection().getItems(name);
+        }
+        catch (IfsException e) {
+            // An error from the item lookup itself is taken as an unknown name.
+            return null;
+        }
     }
 
     private ClassDomainDefinition getDefinition(LibrarySession sess, ParameterTable params) throws IfsException
@@ -113,4 +123,10 @@
         }
         return (ClassDomainDefinition) lodef;
     }
+
+    /** The 42002 error for a class domain name that is unknown or null. */
+    private IfsException notFound(LibrarySession sess, String name)
+    {
+        return new IfsException(42002, new Object[] { "ClassDomain", name }, sess);
+    }
 }
